Setting up even the most ordinary schedule in the task editor means filling five separate time fields by hand and knowing what each must hold. Please offer ready-made hourly, daily, weekly and monthly schedules that fill those fields in one click. The values should stay visible and editable before saving. Nothing should change in the dialog until one of them is chosen.

The dialog presents the launch time as separate text fields, labelled with their bounds: months 1-12, days of month 1-31, weekdays 1-7, hours 0-23, and minutes alongside them. The class description says each takes values and ranges separated by commas, with "*" for any. That is flexible, but it is all the user gets: to run something once a day they have to work out which fields are "any" and which must be pinned, then type all of them. The same editor opens for a brand new task with a fresh PackageTaskData and for an existing one, so the help is useful in both cases, though most of all in the first.

I want a row of buttons above the month field, one per common schedule. Each writes plain text into the existing fields using the syntax the class already documents, so the fields remain the only source of the schedule and saving needs no new path. A combo box beside the status and priority ones would also fit, but it would seem to hold a state: after the user edits an hour by hand it would still show "daily", and on opening an existing task it would need to recognise the stored schedule. A button is an action with nothing to keep in step.

The templates sit in one constant table, each row holding the caption followed by the five values in field order. A loop builds the buttons, and one inner loop copies the values. Every template sets all five fields, including the ones that are "any". Otherwise a leftover weekday or day would quietly narrow the schedule: if an existing task has weekdays "1-5", hours "3" and minutes "30", choosing the daily template must give weekdays "*", hours "0" and minutes "0", not a weekday-only run. Today reaching that result means retyping three fields, and the month and day too if they are restricted.

For the weekly template the fields become "*", "*", "1", "0", "0", and for the monthly one "*", "1", "*", "0", "0". Hourly pins only the minute to "0". The starting hour and weekday are just reasonable defaults; since they land in ordinary text fields, the user can change "0" to "4" before saving. Period, status, priority, comment and the task list are left alone by a template. Opening the dialog does not apply any of them, so an existing schedule is overwritten only by a deliberate click.

The class description should mention the buttons, since it enumerates what the editor offers. A test should click each button over fields that already hold something else and compare all five texts, and should confirm that without a click the loaded texts remain. It is also worth checking that a saved template reopens with an equivalent schedule, because the packing of "*" is probably handled by the shared utility and I rely on the documented syntax here.

@@ -46,10 +46,22 @@
 /**
  * Редактор задания планировщика: время запуска (месяцы, дни, дни недели, часы, минуты: значения и
  * диапазоны через запятую, "*" - любое), период, состояние, приоритет, комментарий и задачи пакета.
+ * Кнопки шаблонов заполняют поля времени запуска типовым расписанием.
  */
 public class TaskEditor
 	extends BGEditorDialog<PackageTaskData>
 {
+	/**
+	 * Ready-made schedules: the button text, then the values for months, days of month, days of
+	 * week, hours and minutes.
+	 */
+	private static final String[][] SCHEDULE_TEMPLATES = {
+		{ "Ежечасно", "*", "*", "*", "*", "0" },
+		{ "Ежедневно", "*", "*", "*", "0", "0" },
+		{ "Еженедельно", "*", "*", "1", "0", "0" },
+		{ "Ежемесячно", "*", "1", "*", "0", "0" }
+	};
+
 	/**
 	 * Owning panel; it supplies the client context to the superclass and is refreshed after a
 	 * successful save.
@@ -140,6 +152,23 @@
 		data.getDependentTasks().forEach( t -> tasks.add( t.copy() ) );
 		tasksModel.setData( tasks );
 
+		// A template overwrites all five schedule fields, so no earlier restriction is left behind.
+		// The order of the fields matches the order of values in SCHEDULE_TEMPLATES.
+		JTextField[] scheduleFields = { month, day, dayOfWeek, hour, min };
+		JPanel templateButtons = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+		for( String[] template : SCHEDULE_TEMPLATES )
+		{
+			JButton templateButton = new JButton( template[0] );
+			templateButton.addActionListener( e -> {
+				for( int i = 0; i < scheduleFields.length; i++ )
+				{
+					scheduleFields[i].setText( template[i + 1] );
+				}
+			} );
+			templateButtons.add( templateButton );
+		}
+
+		addFieldH( "Шаблон расписания:", templateButtons );
 		addFieldH( "Месяцы (1-12):", month );
 		addFieldH( "Дни месяца (1-31):", day );
 		addFieldH( "Дни недели (1-7):", dayOfWeek );
